TeamDataLoader keeps delivering results nobody wants any more. Calling unsubscribe() has no effect on running requests, so a screen that has gone away still gets onItemSelected or onPositionChanged. A second onRoleChanged leaves the first role's requests running, so a late privileges answer for a guest can land after the user has become a member.

After unsubscribe(), or once a newer onRoleChanged begins, earlier requests should report neither data nor an error code to the listener. It is fine if they also stop updating shared group data. The loader must stay usable afterwards, and current requests keep their results and error codes.

The loader owns a field called subscriptions, obtained from SubscriptionManager.createInstance(), and unsubscribe() calls unsubscribeAll() on it. That looks like a complete cleanup path. However, each of the four loaders ends in a bare .subscribe(object : Subscriber<...>() { ... }) and discards the Subscription that this call returns. Nothing is ever put into subscriptions, so unsubscribeAll() has no request to cancel.

The consequence follows directly. A fragment creates the loader as its presenter with itself as the listener, and it calls unsubscribe() on it. If a request is still running at that moment, its subscriber stays active and later calls teamView.onItemSelected or teamView.onPositionChanged on that fragment. The running request also keeps the fragment reachable through teamView until it ends.

The second gap is in onRoleChanged. It goes straight into when (type) and starts new requests without touching those that an earlier call has started. For TYPE_TEAM this matters most, because the role decides whether privileges or tasks are loaded. The two requests run independently on the io scheduler, so the order of their answers is not fixed.

Take a TYPE_TEAM loader that receives a guest role and then, before the network answers, a member role. Today the first call starts members, room rank and privileges, and the second starts members, room rank and tasks. If the tasks answer arrives first and the privileges answer second, the listener receives the guest's privileges last, although the user is already a member. If the privileges request fails instead, the listener gets onPositionChanged(3) for a request that the current role never made. With the new behaviour the second call drops all three earlier requests, so only members, room rank and tasks can report anything.

Both gaps have the same cure: the loader has to know its running requests. I want to register each subscriber in one collection, empty that collection in unsubscribe(), and empty it again at the start of onRoleChanged. For the collection I choose CompositeSubscription from RxJava, which the file already uses. SubscriptionManager probably has some way to add a subscription, but its exact behaviour would have to be checked first, whereas the contract of CompositeSubscription is well known.

The choice between clear() and unsubscribe() on CompositeSubscription is important. After its own unsubscribe(), a CompositeSubscription immediately cancels everything that is added later, so a loader used again after its cleanup would silently load nothing. clear() cancels the current members and leaves the collection open. Today a load that starts after unsubscribe() still works, and clear() preserves that.

Registration could be written four times by wrapping each chain in an add call. I prefer a shared base class for the subscribers, because the four anonymous classes already repeat an onError that differs only in its number and an empty onCompleted. An inner abstract class TeamSubscriber takes the error code as a constructor argument and registers itself in onStart. RxJava calls onStart on the subscribing thread before the source is subscribed, so there is no moment at which a request runs unregistered. A fifth loader built on this class could not forget the registration either.

The base class deliberately leaves onNext to the loaders. They check isNetSucceed() on four different response types, and I do not want to assume a common supertype for them. Each onNext therefore keeps its own success check and still calls onError(null) for a bad response, which now reaches the shared onError. The codes stay as they are: 2 for members, 3 for privileges, 4 for tasks and 5 for room rank.

One naming detail deserves care. RxJava's Subscriber has an internal field that is also called subscriptions, and the new inner class extends Subscriber. To leave no doubt about which one is meant, the loader's private field becomes pendingRequests. The field is private, so no caller is affected.

Cancelling works although RxJava wraps the subscriber internally, because the wrapper shares its subscription state with the subscriber it wraps. The loaders deliver through observeOn(AndroidSchedulers.mainThread()), and that operator checks for cancellation before it emits. When unsubscribe() or onRoleChanged runs on the main thread, an answer that is already queued there is therefore dropped as well. Calls from another thread could still overlap with a delivery in progress, but a fragment probably makes them on the main thread.

A finished request should not stay in the collection. onCompleted removes the subscriber, which covers both a good response and a bad one that is followed by completion. I do not remove it in onError, because the loaders also call onError(null) from inside onNext, and cancelling there would change what happens to later items of the same source. A request that ends with a thrown error is thus already terminated but remains in the collection until the next clear(), which costs one small object.

Dropping a request has a wider effect than silencing the listener. Whatever else the loader does with a response, such as updating shared group data, is usually skipped too if the response has not arrived yet. I accept this, since the answer belongs to a role or a screen that is no longer current, and a newer onRoleChanged normally fetches the data again. Work that is already executing on the io thread can still finish, because cancellation does not undo it.

loadPrivileges and loadTasks are public, so other code can call them directly. Such requests register in the same way, and a following onRoleChanged drops them too. Exempting them would bring the stale guest privileges back through another door. Calling one of them directly twice still delivers both answers, because only a role change or unsubscribe() clears the collection. The comments on the class and on both functions have to state these rules, since the current header promises every successful response to the listener.

Tests should use a fake listener and schedulers under their control. One test starts a load, calls unsubscribe(), releases the answer and expects no callback; a second load on the same loader must then deliver normally. Another test switches a TYPE_TEAM loader from guest to member with the privileges answer pending, and expects neither privileges nor code 3. A last one should confirm that each loader reports its own code, both for an unsuccessful response and for a thrown error.

@@ -5,11 +5,11 @@
  * the compact team view. Every request is built with the group id read from GroupStatusManager at
  * that moment, runs on the io scheduler and is delivered on the main thread. A null or
  * unsuccessful response is routed into the same subscriber's onError, which reports a fixed
- * per-request code through onPositionChanged.
+ * per-request code through onPositionChanged. Requests that are still running when unsubscribe or
+ * a newer onRoleChanged is called are dropped and report neither a response nor a code.
  */
 package com.zaltatro.android.kuqun.kuqunMembers.presenter
 
-import com.zaltatro.android.common.subscription.SubscriptionManager
 import com.zaltatro.android.kuqun.kuqunMembers.Data.KuQunGroupMembersManager
 import com.zaltatro.android.kuqun.kuqunMembers.Data.GroupStatusManager
 import com.zaltatro.android.kuqun.kuqunMembers.beans.TeamMemberRankData
@@ -27,13 +27,15 @@
 import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 
 /**
  * type is expected to be one of the TYPE_ constants; it picks both which requests run and how
  * their results are reshaped, so one loader serves one screen.
  */
 class TeamDataLoader(val teamView: MemberActionListener, val type: Int) {
-    private val subscriptions = SubscriptionManager.createInstance()
+    // Every running request; TeamSubscriber adds itself here when its request starts.
+    private val pendingRequests = CompositeSubscription()
 
     companion object {
         const val TYPE_TEAM = 1
@@ -45,17 +47,26 @@
         const val SMALL_COUNT = 3
     }
 
+    /**
+     * Drops every request that is still running, so that none of them reaches teamView any more.
+     * The loader stays usable: requests started later are delivered as usual.
+     */
     fun unsubscribe() {
-        subscriptions.unsubscribeAll()
-    }
-
-    /**
+        // clear() and not unsubscribe(), which would also cancel everything added afterwards
+        pendingRequests.clear()
+    }
+
+    /**
+     * Requests started before this call are dropped first, including those from a direct
+     * loadPrivileges or loadTasks call, so that only answers for the newest role are delivered.
+     *
      * For TYPE_TEAM three requests start together: members with SMALL_COUNT, room rank with 10,
      * then privileges for a guest or tasks for a member or manager; a role matching none of these
      * loads neither. The other types start a single request, and a type outside the constants
      * starts nothing.
      */
     fun onRoleChanged(role: Int) {
+        pendingRequests.clear()
         when (type) {
             TYPE_TEAM -> {
                 loadMembers(SMALL_COUNT)
@@ -94,7 +105,7 @@
                 it
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Subscriber<TeamMemberRankData>() {
+            .subscribe(object : TeamSubscriber<TeamMemberRankData>(2) {
                 override fun onNext(response: TeamMemberRankData?) {
                     if (response != null && response.isNetSucceed()) {
                         if (type == TYPE_TEAM) {
@@ -122,16 +133,6 @@
                         onError(null)
                     }
                 }
-
-                override fun onError(e: Throwable?) {
-                    // Each loader reports its own code: members 2, privileges 3, tasks 4, room
-                    // rank 5.
-                    teamView.onPositionChanged(2)
-                }
-
-                override fun onCompleted() {
-
-                }
             })
     }
 
@@ -143,7 +144,7 @@
         protocol.fetchRoomRank(GroupStatusManager.getInstance().groupId, count)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Subscriber<TeamRoomRankData>() {
+            .subscribe(object : TeamSubscriber<TeamRoomRankData>(5) {
                 override fun onNext(response: TeamRoomRankData?) {
                     if (response != null && response.isNetSucceed()) {
                         teamView.onItemSelected(response)
@@ -160,14 +161,6 @@
                         onError(null)
                     }
                 }
-
-                override fun onError(e: Throwable?) {
-                    teamView.onPositionChanged(5)
-                }
-
-                override fun onCompleted() {
-
-                }
             })
     }
 
@@ -176,7 +169,7 @@
         protocol.fetchPrivilege(GroupStatusManager.getInstance().groupId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Subscriber<TeamPrivilegeData>() {
+            .subscribe(object : TeamSubscriber<TeamPrivilegeData>(3) {
                 override fun onNext(response: TeamPrivilegeData?) {
                     if (response != null && response.isNetSucceed()) {
                         // Only the team view trims, and only lists longer than SMALL_COUNT;
@@ -190,14 +183,6 @@
                         onError(null)
                     }
                 }
-
-                override fun onError(e: Throwable?) {
-                    teamView.onPositionChanged(3)
-                }
-
-                override fun onCompleted() {
-
-                }
             })
     }
 
@@ -206,7 +191,7 @@
         protocol.fetchTasks(GroupStatusManager.getInstance().groupId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Subscriber<TeamTaskData>() {
+            .subscribe(object : TeamSubscriber<TeamTaskData>(4) {
                 override fun onNext(response: TeamTaskData?) {
                     if (response != null && response.isNetSucceed()) {
                         // Same trimming rule as loadPrivileges: cut to SMALL_COUNT on the team
@@ -219,14 +204,28 @@
                         onError(null)
                     }
                 }
-
-                override fun onError(e: Throwable?) {
-                    teamView.onPositionChanged(4)
-                }
-
-                override fun onCompleted() {
-
-                }
-            })
+            })
+    }
+
+    /**
+     * Base of the subscriber of every request. It registers itself in pendingRequests, so that
+     * unsubscribe and onRoleChanged can drop the request, and reports errorCode when the request
+     * fails. Each loader has its own code: members 2, privileges 3, tasks 4, room rank 5.
+     */
+    private abstract inner class TeamSubscriber<T>(private val errorCode: Int) : Subscriber<T>() {
+        override fun onStart() {
+            // Called before the request is subscribed, so no request ever runs unregistered.
+            pendingRequests.add(this)
+        }
+
+        override fun onError(e: Throwable?) {
+            // Also called from onNext for a bad response, so the subscriber is not removed here;
+            // one that ended with a thrown error leaves pendingRequests at the next clear().
+            teamView.onPositionChanged(errorCode)
+        }
+
+        override fun onCompleted() {
+            pendingRequests.remove(this)
+        }
     }
 }
